The group list loses track of its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already shown. A refresh event arriving during a load-more can replace the list with a later page.

A refresh should always give page 1 and win over anything running, a load-more should be ignored while another load runs, and a failed load should leave the position untouched. Each load should call the server once, not twice. Returning to the screen should start from page 1, and leaving it should end any running load quietly.

The root of the trouble is that page does two jobs. It says which page to ask for, and after the response it also decides whether the rows replace the list or extend it. Every entry point except the launchWhenStarted block in init changes it before calling request(), so it describes an intention, not what the adapter holds. Between the call and the answer the coroutine is suspended, and anything else on the main thread can change the value in the meantime.

The failed refresh is the simplest case. Say three full pages are loaded, so page is 3 and the list has 30 rows. The user pulls down, the listener sets page to 1, and the request throws. The failure branch only steps back when page is above 1, so it stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2 and addAll appends rows 11 to 20 a second time. If I only record a page once its rows are accepted, the failed refresh leaves the record at 3 and the next load-more asks for page 4.

The overlapping case is worse because no failure is needed. A load-more raises page to 2 and sends its query. Before the answer comes, a RefreshEvent sets page back to 1 and starts another request. When the answer for page 2 arrives, the check page == 1 is true, so submitList replaces everything with the second page. If the answer for page 1 came first, the list is left showing only rows 11 to 20. The new code passes the target into the request, so the meaning of a response is fixed when it is sent, and the reload cancels the older request, so that answer is not applied at all.

I therefore keep two pieces of state: loadedPage, the last page whose rows are in the adapter, starting at 0, and loadJob, the request in flight. Starting at 0 matters for a first load that fails. Today page stays at 1 after that, and a load-more would go to page 2 and skip the first ten groups. With 0, the next page is 1, and because the target is 1 the rows go through submitList like any other first page.

A smaller repair would be to copy page into a local at the top of request() and restore it on failure. That fixes the replace-or-append decision, but two responses could still land in either order, and restoring an old value could overwrite one set by a newer request. A sequence number compared on arrival would discard late answers too, yet the superseded call would keep running for nothing. Cancelling the job expresses the rule directly and needs no second counter.

The two kinds of load deserve different priority. A reload defines the list afresh, so it cancels whatever is running. A load-more depends on where the list ends, and during a reload that end is about to move, so I let it return without doing anything. The footer is not stranded by that: every request that runs to its end, successful or not, calls both finishRefresh and finishLoadMore with the 500 delay. If the running request is itself replaced by a reload, the replacement closes the footer instead.

Cancellation needs care because of runCatching. It catches every Throwable, including the exception that signals cancellation, so a cancelled request would carry on as if the network had failed and touch the refresh layout, closing a header that belongs to its successor. Calling ensureActive() right after the result is obtained stops that path, and it also discards a response that arrived just as the job was cancelled. I prefer it to testing the type of the caught exception, because it asks about this job and not about what the service threw. A genuine failure in a live job still falls through to closing the indicators.

The completion handler prints any cause it is given, and cancellation counts as a cause. Once replacing a request is routine, that would print a stack trace for each normal refresh that overtakes another, so the handler skips CancellationException. Other failures of the launched job are still printed. Failures caught from the service call are not printed today and I leave that alone.

The view's lifetime has the same weakness. The request runs in the fragment's own lifecycleScope, which outlives the view, so an answer after onDestroyView would use mBinding for a view that is gone. Cancelling loadJob before super.onDestroyView() closes that gap. The state also outlives the view: when the view is created again, the launchWhenStarted block in init currently requests whatever page was last reached. With page at 3 it appends page 3 to an adapter that already has it. Making that block a reload means the screen comes back with the first page, which is what the initial load is meant to do anyway.

The doubled service call goes at the same time. listMyGroupRoles is awaited once with its result thrown away, and then again with the same params, so each load waits for two calls and fails if either does. The method's name and the discarded result suggest a plain read, so I expect no side effect on the server to depend on the first call, though that is worth confirming. The query keys, the size of 10 and the status and privacy values stay the same, and so does the rule that ten or more rows keep load-more enabled.

Outside this class little should be noticed. A click handler casts an object to GroupChildFragment and a test builds one with the empty constructor; both keep working, since the constructor is untouched and onRefresh keeps its signature. Only private members are added or removed. The class comment does say that load-more advances the page, which no longer describes the mechanism, so it needs rewording too.

A test should use a fake service whose answers can be held back. It should load three full pages, fail a refresh, and check that the next load-more asks for page 4 and the list has no repeats. It should then hold a load-more, post a RefreshEvent, release the answers in both orders, and expect exactly the first page. Further cases are a failed first load followed by a request for page 1, a load-more during a reload that sends nothing, one service call per load, and a view destroyed mid-request with no binding access afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's group roles, fetched ten per page with a status filter and a
- * privacy flag taken from the fragment arguments. Pull-to-refresh resets the page to 1 and
- * replaces the list, while load-more advances the page and appends. A RefreshEvent posted on the
+ * privacy flag taken from the fragment arguments. Pull-to-refresh fetches page 1 and replaces the
+ * list, while load-more fetches the page after the last one shown and appends. Only one request is
+ * live at a time: a reload cancels it, a load-more gives way to it. A RefreshEvent posted on the
  * EventBus triggers the same reload from page 1, so the fragment registers in init and unregisters
  * in onDestroyView.
  */
@@ -16,6 +17,9 @@
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
 import com.test.chatai0801.afourname.afivename.bean.RootBean
 import com.test.chatai0801.afourname.afivename.databinding.FragmentGroupCacheBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,10 +36,14 @@
         arguments?.getInt("query_type") ?: 0
     }
     /**
-     * Shared by the refresh, load-more and event paths; request() reads it both to build the query
-     * and to choose between replacing and appending.
+     * The last page whose rows are in the adapter, 0 before the first success. It moves only when
+     * a response is accepted, so a failed or cancelled request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The most recent request. A reload cancels it, and a load-more waits for it to be over.
+     */
+    private var loadJob: Job? = null
     private val adapter by lazy {
         MyRoleChildAdapter()
     }
@@ -44,12 +52,10 @@
 
         EventBus.getDefault().register(this)
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            request()
+            reloadGroups()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            request()
+            loadNextGroups()
         }
         mBinding.refreshLayout.autoRefresh()
         // Converts 6 dp to pixels with rounding: at density 2.75, 6 × 2.75 + 0.5 = 17.
@@ -62,14 +68,16 @@
         }
 
         // Once the view lifecycle reaches started, any running refresh header is closed and the
-        // current page is requested.
+        // list is loaded from page 1, also when the view is created again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mBinding.refreshLayout.finishRefresh()
-            request()
+            reloadGroups()
         }
     }
 
     override fun onDestroyView() {
+        // The request runs in the fragment's scope, which outlives the view it would update.
+        loadJob?.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -79,52 +87,70 @@
         // launchWhenStarted holds the reload until the fragment is at least started, so an event
         // received in the background runs when the fragment returns.
         lifecycleScope.launchWhenStarted {
-            page = 1
-            request()
+            reloadGroups()
         }
     }
 
-    private fun request() {
-        lifecycleScope.launch {
+    /**
+     * Fetches page 1 and replaces the list. Whatever is in flight is cancelled first, since its
+     * rows would belong to the list that is being replaced.
+     */
+    private fun reloadGroups() {
+        loadJob?.cancel()
+        requestPage(1)
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is running nothing is sent,
+     * because the end of the list may be about to move; that request closes the footer as well.
+     */
+    private fun loadNextGroups() {
+        if (loadJob?.isActive == true) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page. The target alone decides between replacing and appending, so nothing that
+     * happens while the request is under way can change the meaning of its response.
+     */
+    private fun requestPage(target: Int) {
+        val job = lifecycleScope.launch {
             val result = runCatching {
                 val params: Map<String, Int> = mapOf(
-                    "page" to page,
+                    "page" to target,
                     "size" to 10,
                     "status" to queryType,
                     "privacy" to isPublic,
                 )
-                val apiService = ApiClient.service
-                // The list is requested twice; only the second response is used
-                apiService.listMyGroupRoles(params)
-                val dataList = apiService.listMyGroupRoles(params).data
+                val dataList = ApiClient.service.listMyGroupRoles(params).data
                     ?.getOrDefault("role_group_list", emptyList())
                     ?: emptyList()
                 dataList.toList()
             }
-            if (result.isSuccess) {
-                val groupList = result.getOrThrow()
-                if (page == 1) {
+            // runCatching swallows cancellation too; a cancelled request must not touch the list
+            // or the indicators.
+            ensureActive()
+            result.onSuccess { groupList ->
+                if (target == 1) {
                     adapter.submitList(groupList)
                 } else {
                     adapter.addAll(groupList)
                 }
+                loadedPage = target
 
                 // A full page of 10 means more may exist: 10 items keep load-more on, and 7 items
                 // turn it off.
                 mBinding.refreshLayout.setEnableLoadMore(groupList.size >= 10)
-                mBinding.refreshLayout.finishRefresh(500)
-                mBinding.refreshLayout.finishLoadMore(500)
             }
-            // On failure the page counter is stepped back, so the next load-more requests the
-            // page that failed again.
-            result.onFailure {
-                if (page > 1) page--
-                mBinding.refreshLayout.finishRefresh(500)
-                mBinding.refreshLayout.finishLoadMore(500)
-            }
-        }.invokeOnCompletion {
-            // A failure of the launched job is printed.
-            it?.printStackTrace()
+            // After a failure loadedPage is unchanged, so the next load-more requests the page
+            // that follows the rows still shown.
+            mBinding.refreshLayout.finishRefresh(500)
+            mBinding.refreshLayout.finishLoadMore(500)
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A failure of the launched job is printed; being cancelled is not a failure.
+            if (it !is CancellationException) it?.printStackTrace()
         }
     }
 
